The basic toolbar setup always paints the title with the app's standard text colour and tints the back arrow black. Screens whose toolbar sits on a dark background, such as full-screen media viewers, cannot use the shared helper without ending up with a black arrow on a dark bar. They have to accept that or re-tint the toolbar afterwards.

Callers should be able to choose the title colour and the back-icon colour when they set up the toolbar. Every existing call should keep today's look unchanged.

Today `setupToolbar` does two things with colour that no caller can influence. It calls `toolbar.setTitleTextColor` with `ColorIds.color_text`, resolved through `activity.getResources().getColor`. It then tints the navigation icon with `ContextCompat.getColor(activity, android.R.color.black)` in `SRC_IN` mode. Both values are fixed inside the method. Every screen that goes through the helper gets the same dark title and black arrow, whatever its toolbar background is.

The helper is used widely. Activities such as the media slide, media view, image preview and user profile image screens all route through it. These viewer-style screens probably have dark toolbars, where a black arrow is hard to see. The only way out today is to skip the helper or override the colours after it returns. Either way the shared setup gets duplicated or fought against.

I want an overload of `setupToolbar` that takes the title colour and the navigation icon colour as colour resource ids. The current four-argument method becomes a thin delegate that passes `ColorIds.color_text` and `android.R.color.black`, so every existing call keeps exactly today's colours. I considered adding only an icon colour. A light arrow next to a dark title still looks wrong on a dark bar, and both values answer the same question of how the toolbar is themed, so both belong in one option. I also considered resolved colour ints instead of resource ids. The method already resolves resources itself through the activity, so ids fit its existing pattern, and I mark them with `@ColorRes` so lint catches a raw ARGB value passed by mistake. That needs an import of `androidx.annotation.ColorRes`, which appcompat already brings in.

The body stays as it is, apart from using the two parameters where the constants were. I keep `getResources().getColor` for the title and `ContextCompat.getColor` for the icon, as they are now, so nothing else shifts. The try/catch and its comment stay true. If the toolbar has no navigation icon, `getNavigationIcon()` still returns null, the call throws, the exception is logged, and the back listener is not set. That happens in the new overload exactly as it did before, and the inline comment describing it remains accurate. `setupSupportToolbar` does not tint anything today, and I leave it alone.

Two examples. With `setupToolbar(this, toolbar, getSupportActionBar(), "")`, the title gets `ColorIds.color_text` and the arrow is tinted black, today and after the change, because the delegate forwards those same two ids. With a new call `setupToolbar(this, toolbar, actionBar, "", android.R.color.white, android.R.color.white)`, the title and the arrow are both white. The action bar is still configured with home-as-up and the title, and the back click still finishes the activity.

Edge cases. An invalid colour resource id makes `getColor` throw `Resources.NotFoundException`. Under the existing try/catch that is logged, and the rest of the setup is skipped. That matches how any other failure in that block behaves, so I do not add special handling. Overload resolution is unambiguous: the Java callers pass four arguments, and the Kotlin callers name no parameters that could collide with a six-argument form. The javadoc of the old method has to say which colours it applies, and the new method needs its own javadoc describing the two parameters.

A test should pin that the four-argument form still sets the title text colour to the resolved `color_text` value and applies a black `SRC_IN` filter to the navigation icon. It should also check that the six-argument form applies the given colours to the title and the icon. Finally, with a toolbar that has no navigation icon, the call should still return normally and leave no navigation click listener set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Sets up a basic toolbar with back button and title
+     * Sets up a basic toolbar with back button and title, using the standard
+     * text color for the title and a black navigation icon
      * @param activity the activity instance
      * @param toolbar the toolbar instance
      * @param actionBar the action bar instance
@@ -37,6 +39,23 @@
      */
     public static void setupToolbar(Activity activity, Toolbar toolbar,
             ActionBar actionBar, String title) {
+        setupToolbar(activity, toolbar, actionBar, title,
+                ColorIds.color_text, android.R.color.black);
+    }
+
+    /**
+     * Sets up a basic toolbar with back button and title, using the given colors
+     * for the title text and the navigation icon
+     * @param activity the activity instance
+     * @param toolbar the toolbar instance
+     * @param actionBar the action bar instance
+     * @param title the toolbar title
+     * @param titleColor color resource used for the title text
+     * @param navigationIconColor color resource used to tint the navigation icon
+     */
+    public static void setupToolbar(Activity activity, Toolbar toolbar,
+            ActionBar actionBar, String title,
+            @ColorRes int titleColor, @ColorRes int navigationIconColor) {
         // Any failure below is logged and skips the rest of the setup.
         try {
             if (actionBar != null) {
@@ -45,11 +64,11 @@
                 actionBar.setTitle(title);
             }
             if (toolbar != null) {
-                toolbar.setTitleTextColor(activity.getResources().getColor(ColorIds.color_text));
+                toolbar.setTitleTextColor(activity.getResources().getColor(titleColor));
                 // Throws when the toolbar has no navigation icon; the exception is then caught,
                 // and the back listener below is not set.
                 toolbar.getNavigationIcon().setColorFilter(
-                        ContextCompat.getColor(activity, android.R.color.black),
+                        ContextCompat.getColor(activity, navigationIconColor),
                         PorterDuff.Mode.SRC_IN);
                 // Back navigation closes this activity.
                 toolbar.setNavigationOnClickListener(view -> activity.finish());
